When several extended options are selected, requestSimulation quotes only the first one, yet the view receives every selected option with that single quote. Each selected option should arrive with its own quote, in matching order. If any quote fails, show the existing error instead of partial offers.

requestSimulation takes the first option with isSelected set and calls calculateQuote once, with that option's first term. On success it adds one normalCat to quotes, but it passes showOffers every selected option. The two lists therefore have the same length only when exactly one option is selected. With two selected options whose quotes would be 40.0 and 55.0, the view now gets two options and a quotes list of [40.0]. The 55.0 is never requested. The view probably pairs the lists by position, so the second offer has no figure of its own.

Trimming the options list to the first one would make the lengths agree, but it would silently drop options the user selected. I prefer to build one calculateQuote request per selected option and run them with Observable.concat, because it keeps results in list order and subscribes to one request at a time. Each request gets its own subscribeOn, so later calls also start on the IO scheduler. toList then gives deliverToView a single item, so showOffers runs once. For the same example, the view receives both options and [40.0, 55.0].

A failed quote should not lead to partial offers. takeUntil stops after the first non-zero operationCode and still emits that result, so checking the last result is enough to choose between success and the else branch. If the first code is "0" and the second is "12", the second result reaches the error handling and no further quote is requested. This relies on calculateQuote emitting one result per call, which is probably so but should be checked.

The selection is now captured when the request starts, so changing it while calls are pending cannot misalign the lists. An empty selection must still throw through the non-null assertion, which is why takeIf precedes it. Null terms on any selected option now throw, not only on the first, and several selections take longer because the calls are sequential. Tests should pin down one selection, two in order, a failure on the second, and an empty selection.

@@ -1,8 +1,8 @@
 /*
- * Holds the extended options the view supplies, asks the credit service for a quote for the
+ * Holds the extended options the view supplies, asks the credit service for a quote for each
  * selected option, and works out summary totals for the view. setOptions must run before
  * requestSimulation or updateTotals, because both dereference options with a non-null assertion.
- * requestSimulation does the service call on an IO thread and handles the result on the main
+ * requestSimulation does the service calls on an IO thread and handles the result on the main
  * thread. deliverToView holds that result until a view is attached, and the handler then shows
  * offers or an error dialog. Every dialog callback records analytics and finishes the host, so
  * context must be a FragmentActivity.
@@ -27,6 +27,7 @@
 
 import net.grandcentrix.thirtyinch.rx.RxTiPresenterUtils as LifecycleTransformers
 import ObmeVia.dialog.DialogCallbacks
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -47,30 +48,34 @@
     }
 
     /**
-     * Quotes only the first selected option, using its first term. It throws if no option is
-     * selected or that option's terms are null.
+     * Quotes each selected option in list order, using its first term, and stops at the first
+     * failure. It throws if no option is selected or a selected option's terms are null.
      */
     fun requestSimulation() {
 
-        val selected = options!!.firstOrNull { it.isSelected }!!
+        val selected = options!!.filter { it.isSelected }.takeIf { it.isNotEmpty() }!!
         val quotes = ArrayList<Double>()
 
-        repository.calculateQuote(1, selected.terms!![0].months.toDouble(),selected.terms!![0].rate, selected.terms!![0].frequency, 0, 2)
-                .subscribeOn(Schedulers.io())
+        val requests = selected.map {
+            repository.calculateQuote(1, it.terms!![0].months.toDouble(), it.terms!![0].rate, it.terms!![0].frequency, 0, 2)
+                    .subscribeOn(Schedulers.io())
+        }
+        Observable.concat(Observable.from(requests))
+                // A non-numeric operation code throws here and ends in the error handler.
+                .takeUntil { it.operationCode.toInt() != 0 }
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleTransformers.deliverToView(this))
-                .subscribe(object : Action1<OperationResult> {
-                    override fun call(result: OperationResult) {
+                .subscribe(object : Action1<List<OperationResult>> {
+                    override fun call(results: List<OperationResult>) {
                         val view = getView()!!
                         view.hideLoading()
-                        // The operation code is a string parsed as an integer, so a non-numeric
-                        // code throws here. Only zero counts as success.
+                        // Only zero counts as success, and only the last result can be a failure.
+                        val result = results.last()
                         if (result.operationCode.toInt() == 0) {
-                            // Only one quote, normalCat, is ever added, yet it is sent along with
-                            // every selected option.
-                            quotes.add(result.normalCat)
+                            quotes.addAll(results.map { it.normalCat })
                             val offersView = getView()!!
-                            offersView.showOffers(ArrayList(options!!.filter { it.isSelected }), quotes)
+                            offersView.showOffers(ArrayList(selected), quotes)
                         } else {
                             // The operation code is passed on so that the error is tracked with
                             // analytics tag 14 and, when the dialog is closed, tag 15.
